The cast custom data converts broadcasts to whole-second schedule entries and back, but that conversion is written out by hand over and over. The seconds-to-date arithmetic, with its long widening, appears four times when playables are rebuilt. The milliseconds-to-seconds truncation appears twice. The entry constructor asks whether a broadcast is an airing, and fetches that airing, twice over. The playback info choice is buried in one long constructor call. Each repeat is a chance for one copy to drift, such as losing the widening to long. Please tidy this so each rule lives in one place, without changing any result.

The class does one job: it flattens each broadcast into a ScheduleEntry with its times in whole seconds, and schedulesToPlayables turns the entries back into RecordedSchedule or Airing items. The rules behind that round trip are few. Start and end become seconds by dividing milliseconds by 1000. They come back as dates by widening to long and multiplying by 1000. An airing supplies its own id and details flag. A video URL that is null or empty yields no PlaybackInfo. The trouble is that these rules are spelled out inline wherever they are needed rather than stated once.

In schedulesToPlayables, the expression new Date(((long) x) * 1000) appears twice in the RecordedSchedule call and twice in the Airing call. The widening to long is the part that matters, and the comment explains why: 1700000000 * 1000 in int arithmetic would overflow. That comment sits on only one of the four copies. If someone later edits a single branch and drops the cast, the other branch still works and the mistake is easy to miss. I want one private static secondsToDate(int), with the overflow explanation moved onto it. Start and end dates are then computed once per entry, before the branch, and both constructors use them.

The reverse direction has the same shape. The ScheduleEntry constructor writes (int) (x.getTime() / 1000) for the start and again for the end, and the truncation comment sits on only one of them. I will add a matching dateToSeconds(Date) beside secondsToDate so the two halves of the round trip sit next to each other. The start and end getters on Broadcast are probably java.util.Date, since getTime() is already called on them here and Date is already imported.

The airing lookup is the other duplication. The constructor calls ListingItemUtilsKt.isAiring twice. For an airing it calls asAiring and Intrinsics.checkNotNull twice, once to read the id and once to read haveDetails. I will resolve the airing once into a local that stays null for non-airings, keep the checkNotNull on the airing path, and assign airingId and haveDetails from that one local with conditional expressions. This also removes the loose boolean details declaration at the top of the constructor. Both fields are final, and each is still assigned exactly once, so definite assignment holds.

I also considered folding the time conversions into new accessor methods on ScheduleEntry, such as a start-date getter. Gson serialises this class for the cast session and ignores methods, so that would be harmless. Still, it widens the public surface of a nested type that other code reads through getSchedules. Private static helpers on the outer class are reachable from the nested static class and add nothing visible. For the same reason I add no fields. A new field on either class would change the JSON sent to the receiver.

The PlaybackInfo choice gets the same treatment. Today a local CharSequence and a ternary sit inside a ten-argument Airing constructor call. A small playbackInfoOf(ScheduleEntry) returns null when the URL is null or empty, and otherwise returns new PlaybackInfo with the URL and both time shifts. That is exactly the current condition and the current arguments. The comment that explained this moves onto the helper, and the Airing call becomes readable.

Behaviour has to stay identical, so I checked the order of effects. In recording mode the entry's recording and this object's station are still null-checked before anything is added, so a missing one still throws on the first bad entry and the partial list is still discarded. Computing the two dates earlier cannot throw, because it is plain arithmetic on ints. Each entry still gets its own fresh Date objects, so no instance is shared between items. In the constructor, asAiring is still reached at the same point: after options and before blackout. A null from it still fails with the same checkNotNull. The only difference is one fewer call to isAiring, which is probably a pure type test.

Take an airing starting at 1,700,000,000,500 ms and ending at 1,700,003,600,500 ms. Today startTime becomes 1700000000 and endTime becomes 1700003600. The rebuild gives dates of 1700000000000 and 1700003600000 ms. With dateToSeconds and secondsToDate the numbers are the same, because the helpers hold the very same expressions. If that airing has id 42, haveDetails false and an empty video URL, both versions give an Airing with id 42, haveDetails false and a null PlaybackInfo.

A non-airing recorded broadcast follows the same path as before. The local airing stays null, so airingId becomes 0 and haveDetails becomes true, as the two old else branches produced. With the recording flag set it rebuilds as a RecordedSchedule from the same dates. With the flag clear it rebuilds as an Airing carrying id 0.

A test should pin the round trip so any later drift in one helper shows up. A present-day date in seconds would catch a lost widening. A sub-second start should come back truncated. An airing should keep its id and details flag while a non-airing gives 0 and true. Null and empty URLs should both give no PlaybackInfo, and a recording-mode rebuild without a station should still throw. The existing cast test already compares the root item after serialisation, and that comparison should still pass.

@@ -79,6 +79,9 @@
         }
         ArrayList arrayList = new ArrayList(list.size());
         for (CastCustomData.ScheduleEntry scheduleEntry : list) {
+            // Both kinds of item share the same start and end dates, rebuilt from whole seconds.
+            Date startDate = secondsToDate(scheduleEntry.getStartTime());
+            Date endDate = secondsToDate(scheduleEntry.getEndTime());
             // In recording mode both the entry's recording and this object's station must be
             // non-null; the checks throw on the first entry that lacks them, and the partial list
             // is discarded.
@@ -87,17 +90,11 @@
                 Intrinsics.checkNotNull(recording);
                 Station station = this.station;
                 Intrinsics.checkNotNull(station);
-                // Seconds are widened to long before multiplying by 1000, because in int
-                // arithmetic 1700000000 * 1000 would overflow; the result, 1700000000000 ms, has
-                // lost any sub-second part.
-                arrayList.add(new RecordedSchedule(scheduleEntry.getStationId(), new Date(((long) scheduleEntry.getStartTime()) * 1000), new Date(((long) scheduleEntry.getEndTime()) * 1000), scheduleEntry.getVideoUrl(), scheduleEntry.getProgram(), recording, station));
+                arrayList.add(new RecordedSchedule(scheduleEntry.getStationId(), startDate, endDate, scheduleEntry.getVideoUrl(), scheduleEntry.getProgram(), recording, station));
             } else {
-                // A null or empty URL gives the Airing no PlaybackInfo; otherwise the URL is
-                // paired with the entry's start and end time shifts.
-                CharSequence videoUrl = scheduleEntry.getVideoUrl();
                 // The airing id comes back from airingId, which is 0 for entries built from
                 // non-airing broadcasts.
-                arrayList.add(new Airing(scheduleEntry.getAiringId(), scheduleEntry.getStationId(), new Date(((long) scheduleEntry.getStartTime()) * 1000), new Date(((long) scheduleEntry.getEndTime()) * 1000), scheduleEntry.getProgram(), (videoUrl == null || videoUrl.length() == 0) ? null : new PlaybackInfo(scheduleEntry.getVideoUrl(), scheduleEntry.getStartTimeShift(), scheduleEntry.getEndTimeShift()), scheduleEntry.getRecording(), scheduleEntry.getOptions(), scheduleEntry.getBlackout(), scheduleEntry.getHaveDetails()));
+                arrayList.add(new Airing(scheduleEntry.getAiringId(), scheduleEntry.getStationId(), startDate, endDate, scheduleEntry.getProgram(), playbackInfoOf(scheduleEntry), scheduleEntry.getRecording(), scheduleEntry.getOptions(), scheduleEntry.getBlackout(), scheduleEntry.getHaveDetails()));
             }
         }
         return arrayList;
@@ -137,6 +134,35 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Converts whole seconds since the epoch back to a Date. The seconds are widened to long
+     * before multiplying by 1000, because in int arithmetic 1700000000 * 1000 would overflow; the
+     * result, 1700000000000 ms, has lost any sub-second part.
+     */
+    private static Date secondsToDate(int seconds) {
+        return new Date(((long) seconds) * 1000);
+    }
+
+    /**
+     * Converts a Date to whole seconds since the epoch. Integer division truncates, so an end of
+     * 1,700,003,600,500 ms becomes 1700003600.
+     */
+    private static int dateToSeconds(Date date) {
+        return (int) (date.getTime() / 1000);
+    }
+
+    /**
+     * A null or empty URL gives no PlaybackInfo; otherwise the URL is paired with the entry's
+     * start and end time shifts.
+     */
+    private static PlaybackInfo playbackInfoOf(CastCustomData.ScheduleEntry scheduleEntry) {
+        CharSequence videoUrl = scheduleEntry.getVideoUrl();
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return null;
+        }
+        return new PlaybackInfo(scheduleEntry.getVideoUrl(), scheduleEntry.getStartTimeShift(), scheduleEntry.getEndTimeShift());
     }
 
     /**
@@ -162,13 +188,11 @@
         private final String videoUrl;
 
         public ScheduleEntry(Broadcast broadcast) {
-            boolean details;
             Intrinsics.checkNotNullParameter(broadcast, "playable");
             this.stationId = broadcast.getStationId();
-            // Times are kept in seconds since the epoch
-            this.startTime = (int) (broadcast.getStartTime().getTime() / 1000);
-            // Integer division truncates, so an end of 1,700,003,600,500 ms becomes 1700003600.
-            this.endTime = (int) (broadcast.getEndTime().getTime() / 1000);
+            // Times are kept in whole seconds since the epoch
+            this.startTime = dateToSeconds(broadcast.getStartTime());
+            this.endTime = dateToSeconds(broadcast.getEndTime());
             this.startTimeShift = broadcast.getStartTimeShift();
             this.endTimeShift = broadcast.getEndTimeShift();
             this.title = null;
@@ -177,27 +201,19 @@
             this.program = broadcast.getProgram();
             this.recording = broadcast.getRecording();
             this.options = broadcast.getOptions();
-            // isAiring is checked first so that asAiring is called only for airings; its result is
-            // still null-checked before use.
+            // isAiring is checked once so that asAiring is called only for airings; its result is
+            // still null-checked before use, and the single airing serves both id and details.
+            Airing airing = null;
             if (ListingItemUtilsKt.isAiring(broadcast)) {
-                Airing airing = ListingItemUtilsKt.asAiring(broadcast);
+                airing = ListingItemUtilsKt.asAiring(broadcast);
                 Intrinsics.checkNotNull(airing);
-                // Only solrarel carry an id; every other broadcast stores 0.
-                this.airingId = airing.getId();
-            } else {
-                this.airingId = 0;
             }
+            // Only airings carry an id; every other broadcast stores 0.
+            this.airingId = airing != null ? airing.getId() : 0;
             this.blackout = broadcast.getBlackout();
             // Non-airing broadcasts are treated as already having full details, so haveDetails
             // defaults to true for them.
-            if (ListingItemUtilsKt.isAiring(broadcast)) {
-                Airing airing2 = ListingItemUtilsKt.asAiring(broadcast);
-                Intrinsics.checkNotNull(airing2);
-                details = airing2.getHaveDetails();
-            } else {
-                details = true;
-            }
-            this.haveDetails = details;
+            this.haveDetails = airing != null ? airing.getHaveDetails() : true;
         }
 
         public final boolean getBlackout() {
